When a JSON command with the jpath action lists several paths, only the first one is extracted. The others are dropped without any sign, so pulling two values out of one request takes two commands.

It should be possible to create the JSON strategy so that the jpath action extracts every configured path and returns the results as an array, one entry per path in configured order, and an array even for a single path. A strategy created without arguments must keep returning the first path's result alone, and a command without paths must still return the request unchanged.

The jpath action goes through executeJPath, which checks that the command has a non-empty path list and then hands exactly one element, get(0), to utils.jPath. Everything after the first element is never looked at. The comment above the method says so openly: with paths ["a","b"], only "a" is extracted and "b" is ignored. So this is a documented limit and not an accident, but it is an awkward one, because the configuration accepts a list and the action behaves as if it were a single value.

The filter action is the natural comparison. Its comment says every configured path is passed at once, so the same list is used in full by one action and cut to one entry by the other. Filter is no substitute for extraction, though: judging by its name, it probably trims the request down to the named paths, whereas jPath returns what sits at a path. Someone who wants two bare values in a known order has nothing to ask for today.

The simplest move would be to make executeJPath use all paths whenever there is more than one. I reject that, because a command that lists two paths today gets the first one's bare result, and whatever consumes it would suddenly receive an array. The choice has to be explicit. The plugin configuration builds this class with a no-argument constructor, so that constructor has to stay and has to mean the present behaviour. A second constructor can then carry the choice without disturbing anyone.

For the choice itself I prefer a small enum to a boolean. A bare true at a construction site says nothing about what is being switched on, while FIRST and ALL read for themselves and describe how much of the path list is used. It belongs nested in the strategy, since nothing else has a use for it. Putting the setting on the command would be finer-grained, but it would reach into the command model and probably into its stored configuration, which is a much larger step than this need justifies.

The next question is the shape of the result. I want an array with one entry per path, in the order of the list. An object keyed by path would also carry the information, but path expressions make clumsy field names, and a path listed twice would collapse into one field. An array keeps duplicates and lets the consumer rely on position. Jackson already supplies the node type of the request, so its ArrayNode and JsonNodeFactory cover this without any new dependency.

A single configured path in ALL mode deserves a deliberate decision. Returning the bare result there would look friendlier, but the consumer would then have to know how many paths were configured before it could read the response. I keep the array even for one path. An empty or absent list is different: the check around the extraction is shared by both modes, so the method falls through and returns the request as it does now.

Take the request {"a":1,"b":2} with paths ["a","b"], and assume utils.jPath resolves those names to the matching fields. Under the present lines the result is 1, and 2 is lost. A strategy made with the no-argument constructor still gives 1, because it delegates to FIRST and reaches the same get(0) call. A strategy made with ALL gives [1,2]. With only ["b"] configured, the present result is 2, FIRST gives 2, and ALL gives [2].

A path that matches nothing needs care because position carries meaning. How utils.jPath reports a miss still has to be checked. If it returns null, ArrayNode.add stores a JSON null, so paths ["x","b"] would give [null,2] and the entry for "b" stays at index 1. If it throws, the exception leaves the loop untouched, and the whole command fails just as it does today when the first path is the bad one. I do not want to swallow such an error inside the loop, since that would hide a broken path from whoever configured it.

Each path is applied to the original request, never to the result of the previous one, so the order of the list affects only the order of the entries. That rests on utils.jPath leaving its input unmodified, which is probably so for a read operation but worth confirming. Some comments also have to move with the behaviour: the summary at the top speaks of extracting one path, the one on executeJPath states the first-only rule as absolute, and the one on the filter contrasts itself with a jpath action that would no longer always differ.

Tests should pin the default first: the no-argument strategy with two paths returns the first result alone and not an array. For ALL they should cover two paths in order, the same two reversed, a single path giving a one-element array, and an empty list giving back the request itself. One more case with an unmatched path ahead of a matched one would fix whatever the extraction does on a miss.

@@ -1,6 +1,7 @@
 /*
  * Transforms the request JSON locally according to the command's JSON action: merge the elements
- * of an array, filter by paths, extract one path, or clone. The work is delegated to a single
+ * of an array, filter by paths, extract by path, or clone. Extraction covers the first path only,
+ * unless the strategy is created to cover all of them. The work is delegated to a single
  * JsonUtils instance. A missing or unhandled action raises a business-logic error. If no paths are
  * configured, the path actions return the request unchanged.
  */
@@ -10,6 +11,8 @@
 import com.valtarex.taf.plugin.template.functions.JsonUtils;
 import com.valtarex.taf.plugin.template.model.Command;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.google.common.collect.Iterators;
 
 import org.slf4j.Logger;
@@ -19,7 +22,33 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JsonStrategy.class);
 
+	/**
+	 * How much of the configured path list the jpath action extracts.
+	 */
+	public enum JPathMode {
+		/** Extract the first path only and return its result as it is. */
+		FIRST,
+		/** Extract every path and return an array with one entry per path, in configured order. */
+		ALL
+	}
+
 	private JsonUtils utils = new JsonUtils();
+
+	private final JPathMode jPathMode;
+
+	/**
+	 * Creates a strategy whose jpath action extracts the first configured path only.
+	 */
+	public JsonStrategy() {
+		this(JPathMode.FIRST);
+	}
+
+	/**
+	 * @param jPathMode which of the configured paths the jpath action extracts
+	 */
+	public JsonStrategy(final JPathMode jPathMode) {
+		this.jPathMode = jPathMode;
+	}
 
 	@Override
 	public JsonNode executeCommand(final JsonNode request, final Command command) {
@@ -59,18 +88,35 @@
 	}
 
 	/**
-	 * Only the first configured path is used. With paths ["a","b"], only "a" is extracted and "b"
-	 * is ignored.
+	 * By default only the first configured path is used: with paths ["a","b"], only "a" is
+	 * extracted and "b" is ignored. In ALL mode the result is an array even for a single path, so
+	 * that its shape does not depend on the number of paths.
 	 */
 	private JsonNode executeJPath(JsonNode request, Command command) {
 		if (command.getJsonCommand().getJpath() != null && !command.getJsonCommand().getJpath().isEmpty()) {
+			if (jPathMode == JPathMode.ALL) {
+				return extractAllPaths(request, command);
+			}
 			return utils.jPath(request, command.getJsonCommand().getJpath().get(0));
 		}
 		return request;
 	}
 
 	/**
-	 * Unlike the jpath action, every configured path is passed to the filter at once as an array.
+	 * Extracts each configured path from the same request. The entry at index i belongs to the path
+	 * at index i. If an extraction yields null, a JSON null takes its place, so that later entries
+	 * do not shift.
+	 */
+	private JsonNode extractAllPaths(JsonNode request, Command command) {
+		ArrayNode results = JsonNodeFactory.instance.arrayNode();
+		for (String path : command.getJsonCommand().getJpath()) {
+			results.add(utils.jPath(request, path));
+		}
+		return results;
+	}
+
+	/**
+	 * Whatever the jpath mode, every configured path is passed to the filter at once as an array.
 	 */
 	private JsonNode executeFilter(JsonNode request, Command command) {
 		if (command.getJsonCommand().getJpath() != null && !command.getJsonCommand().getJpath().isEmpty()) {
